The flight tests for the coaxial collective-pitch model say little about how strongly the craft answers its controls. The sink and right-turn checks only ask whether a rate is past one fixed threshold, so a response that jumps to full strength at any stick movement would pass. The right turn is only checked after a left one, and every flight uses a single weight.

Please cover graded response to collective and yaw stick, turns either way from a fresh craft, flight with the yaw stick centred, and slower climb for a heavier craft. Existing checks must stay as they are.

Apart from the head-speed check, which allows 5.0 either way, the existing checks are one-sided thresholds on a single flight. In the sink phase the vertical speed has to be below -0.5f and the average omega above 300.0f. In the right-turn phase the yaw rate has to be below -0.3f. Each of these tells me that the craft moves the right way and by some minimum amount, but not that the amount has anything to do with how far the stick is moved.

A concrete case shows the gap. Suppose the model turns at -2 rad/s for any negative yaw stick, however small. The present check compares -2 with -0.3f and is satisfied. A model that turns at -0.5 rad/s for one stick position and at -0.25 for half of it is far better behaved, yet the present assertion treats its -0.5 exactly the same. To separate the two I need at least two flights that differ in one input, and a check on the difference.

The second gap is history. The comment above the right-turn flight says that two seconds are allowed because the left turn from the phase before must be stopped first. So the right turn is always reached through a left one, and never from a fresh craft. If something carried over from the left turn helped or hindered it, the test could not say so. Phases on one model are a good way to test reversals, so I leave that flight alone and put separate flights beside it.

The third gap is weight. The model file is written with a literal Mass of 0.5, so no flight can tell whether mass enters the vertical motion properly. I let the builder take the mass and keep the version without arguments, which passes the standard value. The existing tests then call what they call today. Joining a float of 0.5f into the string gives the text 0.5, so the file they fly is character for character the same. Doubling the constant gives 1.0, which is just as plain a decimal.

I consider adding more phases to the existing flights instead, since the header describes that style. It does not suit comparisons. A second phase begins with the speed, height and spin the first one leaves, so a difference between two rates would mix the stick with the starting state. A fresh craft for each measurement changes one thing at a time. The cost is more simulated seconds, which I accept for a handful of flights. Two small helpers, one for vertical speed and one for yaw rate, keep the new cases down to a few lines each.

There is one trap in flying several craft in one test. The solver is obtained through getInstance and its accumulators are reset while a craft is built, so it is probably shared by every craft. Building two and then flying them in turn could let one flight disturb the other. The helpers avoid this by their shape: each builds, flies to the end and returns a plain number before the next one starts. I say so in the comment at the reset, because someone who later wants to fly two craft side by side would otherwise find out the hard way. The model file is rewritten under the same name for each craft, which is harmless as long as the constructor reads it at once; I expect that it does, but it should be confirmed when the tests run.

For the collective I compare three settings: -0.07, 0.12 and 0.2 rad. The bottom of the pitch range in the model file is about -0.07 rad, and 0.2 lies near the top, so the three span most of it. Each must beat the one below by more than 0.5 m/s after two seconds. With rates of -3, 1 and 4 both comparisons hold. With an on/off response giving -3, 4 and 4, the second becomes 4 > 4.5 and fails, which is the fault I want to catch. I do not claim that 0.12 climbs in absolute terms, since it may well be close to hover.

The weight case compares the standard mass with twice that at 0.2 rad. Lift divided by mass shrinks as the mass grows while gravity pulls equally on both, so the lighter craft must be faster upward. I keep this to high collective on purpose. At the bottom of the range the blades may push downward, and then the lighter craft could be the one that sinks faster, so a rule such as heavier falls faster would be wrong there. If the model ignored mass, both flights would give the same rate, and a comparison such as 4 > 4.5 would fail.

For yaw I multiply both the stick and the measured rate by the side, so one loop covers left and right with the same comparisons. The full setting is 0.5, and its rate must exceed 0.3 after one second. The half setting of 0.25 must turn the same way, and the full one must exceed it by more than 0.1. For the constant -2 model above, both side-corrected values are 2, and 2 > 2.1 is false. For rates of -0.25 and -0.5 the values are 0.25 and 0.5, and all three checks hold.

The centred stick needs a case of its own, because a steady drift could hide underneath the turn checks. I require the rate after one second to lie within 0.3 rad/s of zero, which is the same size the turn checks use as their lower limit. A craft that drifts at 0.4 fails. I do not ask for exactly zero: the two rotors need not cancel perfectly, and the model has a gyro with a quality setting that may add some noise.

The margins are there for the same reason. A bare greater-than could be decided by jitter, while demanding strict proportionality would fix a law that the tests have no business fixing. The figures are my estimates from the model data, so the first run has to confirm that the flight model clears them comfortably.

Finally, the header says that a test always sets new sticks on the same model. That stops being true once some tests compare separate flights, so I limit the sentence to tests of a single flight and describe the comparisons next to it. The helpers return double, which accepts the vector components whether they are float or double, and every new assertion carries the measured rates in its message, or reports them through assertEquals.

@@ -2,9 +2,11 @@
  * Flight tests for the coaxial collective-pitch model. build writes a model file, resets the
  * solver's accumulators and builds a fresh helicopter on an entity with an empty mesh. sticks
  * writes three private float fields of the control object by reflection, and fly advances whole
- * time steps, each calling integrateRotation and then fly(null). A test sets the sticks, flies,
- * checks, then sets new sticks on the same model, so each phase starts from the speed, height and
- * spin the one before left.
+ * time steps, each calling integrateRotation and then fly(null). A test of one flight sets the
+ * sticks, flies, checks, then sets new sticks on the same model, so each phase starts from the
+ * speed, height and spin the one before left. A test that compares flights takes one number from
+ * each through climbRate or yawRate, which use a fresh craft every time, so that the flights
+ * differ only in the input under test.
  */
 package net.ZaldeVel.helicopter;
 
@@ -29,12 +31,20 @@
     @TempDir
     Path dir;
 
+    /** Mass of the standard craft in kg. */
+    private static final float MASS = 0.5f;
+
     private CollectivePitchCoaxHelicopter build() throws Exception {
+        return build(MASS);
+    }
+
+    /** Builds the craft with the given mass in kg; everything else is the same for every mass. */
+    private CollectivePitchCoaxHelicopter build(float mass) throws Exception {
         Path file = dir.resolve("cpcoax.xml");
         // RotorRevPerMin 3000 is what the head-speed check later expects: 3000 * pi / 30 = 314.16
         // rad/s. PitchAngleMinMax -4,12 is in degrees: the -0.07 rad used later is about -4.0
         // degrees, the bottom of the range, and 0.2 rad is about 11.5 degrees, near the top.
-        Files.writeString(file, "<project><Mass>0.5</Mass><Ixx>0.004</Ixx><Iyy>0.006</Iyy><Izz>0.004</Izz><Ixy>0</Ixy>"
+        Files.writeString(file, "<project><Mass>" + mass + "</Mass><Ixx>0.004</Ixx><Iyy>0.006</Iyy><Izz>0.004</Izz><Ixy>0</Ixy>"
                 + "<RotorHeadPosition>0,0.1,0</RotorHeadPosition><RotorHeadPosition2>0,0.16,0</RotorHeadPosition2>"
                 + "<MainrotorPosition>0,0.16,0</MainrotorPosition><NumberOfBlades>2</NumberOfBlades>"
                 + "<MaxRadiusBlade>0.2</MaxRadiusBlade><MinRadiusBlade>0.03</MinRadiusBlade><ChordLengthBlade>0.025</ChordLengthBlade>"
@@ -49,7 +59,8 @@
                 + "<HorizontalTailPosition>0,0,-0.2</HorizontalTailPosition><VerticalTailArea>0.002</VerticalTailArea>"
                 + "<VerticalTailNormal>1,0,0</VerticalTailNormal><VerticalTailPosition>0,0,-0.2</VerticalTailPosition>"
                 + "<ContactStiffness>1000</ContactStiffness><ContactViscosity>10</ContactViscosity></project>");
-        // no ground below the rotor: the solver's distance to it stands at its cap
+        // no ground below the rotor: the solver's distance to it stands at its cap. The solver is
+        // a single instance, so one flight has to be over before the next craft is built.
         ConstraintSolver.getInstance().resetAccumulators();
         RotorcraftEntity entity = new RotorcraftEntity("CPCoax.obj", "Helicopter", null, false, false);
         entity.setMesh(new Attachment(new HashMap()));
@@ -88,6 +99,22 @@
         }
     }
 
+    /** Vertical speed in m/s of a fresh craft after two seconds at full throttle, yaw centred. */
+    private double climbRate(float mass, float collective) throws Exception {
+        CollectivePitchCoaxHelicopter heli = build(mass);
+        sticks(heli, collective, 1.0f, 0.0f);
+        fly(heli, 2.0f);
+        return heli.getVelocity().getY();
+    }
+
+    /** Yaw rate in rad/s of a fresh craft after one second at moderate collective. */
+    private double yawRate(float yaw) throws Exception {
+        CollectivePitchCoaxHelicopter heli = build();
+        sticks(heli, 0.12f, 1.0f, yaw);
+        fly(heli, 1.0f);
+        return heli.getAngularVelocity().getY();
+    }
+
     @Test
     void climbsOnCollectiveAndSinksWithoutIt() throws Exception {
         CollectivePitchCoaxHelicopter heli = build();
@@ -111,6 +138,25 @@
     }
 
     @Test
+    void climbRateFollowsCollective() throws Exception {
+        double lowest = climbRate(MASS, -0.07f);
+        double middle = climbRate(MASS, 0.12f);
+        double highest = climbRate(MASS, 0.2f);
+        // The margin of 0.5 m/s keeps jitter, or a response that is only on or off, from passing
+        // as one that follows the stick.
+        assertTrue(middle > lowest + 0.5, "middle " + middle + ", lowest " + lowest);
+        assertTrue(highest > middle + 0.5, "highest " + highest + ", middle " + middle);
+    }
+
+    @Test
+    void heavierCraftClimbsSlower() throws Exception {
+        // Twice the mass halves what the lift adds in speed, while gravity pulls as before.
+        double light = climbRate(MASS, 0.2f);
+        double heavy = climbRate(2 * MASS, 0.2f);
+        assertTrue(light > heavy + 0.5, "light " + light + ", heavy " + heavy);
+    }
+
+    @Test
     void yawsByDifferentialCollective() throws Exception {
         CollectivePitchCoaxHelicopter heli = build();
         // A positive yaw output at moderate collective must give a yaw rate above 0.3 rad/s within
@@ -124,4 +170,24 @@
         fly(heli, 2.0f);
         assertTrue(heli.getAngularVelocity().getY() < -0.3f, "right " + heli.getAngularVelocity().getY());
     }
+
+    @Test
+    void yawRateFollowsStickOnBothSides() throws Exception {
+        // 1 is a left turn and -1 a right one; multiplied by the side, both rates are positive.
+        for (float side : new float[] {1.0f, -1.0f}) {
+            double half = side * yawRate(side * 0.25f);
+            double full = side * yawRate(side * 0.5f);
+            String rates = "side " + side + ": half " + half + ", full " + full;
+            assertTrue(half > 0.0, rates);
+            assertTrue(full > 0.3, rates);
+            assertTrue(full > half + 0.1, rates);
+        }
+    }
+
+    @Test
+    void doesNotTurnWithCentredYawStick() throws Exception {
+        // The rotors need not cancel exactly, but what is left must stay below the 0.3 rad/s that
+        // the other tests count as a turn.
+        assertEquals(0.0, yawRate(0.0f), 0.3);
+    }
 }
